If a request never finishes, for example because the stub server never answers, draining the main looper after a test spins forever and the whole test run hangs with no hint why. Draining should give up after a bounded wait and fail, reporting how many requests are still pending.

`drain()` idles the main looper, then counts how many rounds in a row the `AsyncTask` pool has had no active thread and an empty queue, sleeping 20 ms between rounds. It stops only after five such quiet rounds. Nothing bounds the loop. A task that blocks, such as a request waiting on a server that never replies, keeps `getActiveCount()` above zero, so `quiet` resets to 0 on every round. `afterTest` and the tests that call `drain()` directly then never return. The run hangs instead of failing, and nothing says which state it is stuck in.

I want a fixed budget for the whole drain. When the budget runs out, drain throws and states how many tasks are active and queued. I count the waiting myself, 20 ms per round, rather than reading a clock. Under Robolectric, `SystemClock.uptimeMillis()` and possibly `System.currentTimeMillis()` follow the shadowed clock, and `SystemClock.sleep` may only advance that clock. Counting the sleeps the loop already makes keeps the budget tied to the loop's own rounds, whatever the clock does. The failure uses `IllegalStateException`, the same as the reflective setup failures elsewhere in the class. The budget is a private constant of 10000 ms, which is far above what a healthy drain needs.

The counter tracks total time waited, not quiet time, so a pool that flickers between busy and idle also ends within the budget. A healthy drain is unchanged. With an idle pool, five rounds pass, `waited` reaches 100, and no exception is thrown. Callers that call `drain()` directly keep the same signature and behaviour whenever their requests finish. The Javadoc needs one more sentence to say that drain can now fail.

Example: one task stuck forever. Today the loop never ends. With the budget, the check sees `waited` reach 10000 after 500 rounds and throws "Requests still under way after 10000 ms: 1 active, 0 queued". A test for this should submit a task that blocks on a latch to `AsyncTask.THREAD_POOL_EXECUTOR` and expect `drain()` to throw. It should then release the latch so the pool settles.

@@ -23,6 +23,9 @@
  * before the app starts, and the host's stub server is running.
  */
 public class TestUPickApplication extends UPickApplication implements TestLifecycleApplication {
+
+    /** How long {@link #drain()} lets the requests under way run before it gives up on them. */
+    private static final long DRAIN_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -55,13 +58,23 @@
         drain();
     }
 
-    /** Runs the main looper until no request is under way and none has a result left to deliver. */
+    /**
+     * Runs the main looper until no request is under way and none has a result left to deliver.
+     * Fails if the requests have not settled within {@link #DRAIN_TIMEOUT_MS}, so that a request
+     * that never ends fails the test instead of hanging it.
+     */
     public static void drain() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long waited = 0;
         for (int quiet = 0; quiet < 5; ) {
+            if (waited >= DRAIN_TIMEOUT_MS) {
+                throw new IllegalStateException("Requests still under way after " + waited + " ms: "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             SystemClock.sleep(20);
+            waited += 20;
         }
     }
 
